A LOB storage object is meant to have one owner at a time, but moving it from one table, partition or list partition to another only updates the object itself. The previous owner is never told, so it can go on tracking a LOB storage that now belongs elsewhere, and a later removal reaches only the newest owner. Clearing the owner with null has the same effect. Whenever the owner changes or is cleared, the previous one should drop the object before any new one takes it. Removal, PAC elements and change events should otherwise behave as today.

The class promises a single owner, and its own fields keep that promise: each of the four owner setters stores its argument and nulls the other three fields. The trouble is on the other side of the relationship. setPartition and setListPartition call addLobStorageOracle on the new owner, and setTable calls addObject on the new table, so three of the four owner kinds hold a reference back to this object. None of the setters undoes that registration when the owner is replaced.

The only code that undoes it is remove, which calls removeObject on the list partition, the partition or the table, whichever field is non-null. That works only for the owner the object has at that moment. Any earlier owner has already been dropped from the fields, so remove has no means of reaching it.

Take a LOB storage that goes through setTable(a) and then setTable(b). Under the present lines a.addObject(this) runs, then b.addObject(this) runs, and getTable() returns b. Nothing ever calls a.removeObject(this). A later remove() calls b.removeObject(this) only, so as far as this object is concerned a is still holding something that has been removed. With the new behaviour the second call first runs a.removeObject(this), then stores b, then registers with b, and the later remove() leaves no owner behind.

Clearing is worse in one respect. After setPartition(p) and then setPartition(null), all four fields are null while p has never been told anything. If remove() follows, every branch of its chain is false and p is not contacted at all. After the change, setPartition(null) itself calls p.removeObject(this), so by the time remove() runs there is nothing left to undo.

I want one place that ends an ownership, and all four setters should go through it. The alternative is to add a removeObject call to each setter, but each setter would have to consider every kind of previous owner, because a table can be replaced by a partition, a partition by a snapshot, and so on. That means four copies of the chain that already sits in remove, and the present gap shows how easily such a step gets forgotten. So releaseOwner unregisters from the current owner and nulls all four fields, and each setter then stores and registers only its own argument.

Another option is to leave this class alone and have the owners filter what they list. ListPartitionOracle does compare lob.getListPartition() with itself, and SnapshotOracle does the same with getSnapshot(), so some readers already tolerate stale entries. That hides the leftovers rather than clearing them, and every reader would need the same check. The setters know exactly when ownership ends, so the correction belongs there.

The snapshot is the odd one out. setSnapshot registers nothing with the snapshot and only passes it to setPAC_Element, and remove has no snapshot branch either. So leaving a snapshot needs no call, only the field being nulled. Moving to a snapshot still matters, though, because the table or partition being left does hold a registration, and setSnapshot has to release it like the others.

The order inside the release needs care. remove calls removeObject while the owner field is still set, and an owner may well look at that field when deciding what to drop; I have to assume it could. So I unregister first and null the fields afterwards, which gives removeObject the same view of this object that it gets today.

That order opens a different risk. If some removeObject implementation answers by calling the matching setter with null, the setter would see a non-null field, start another release, call removeObject again and never finish. Today that call would be harmless, so I don't want to turn it into endless recursion. A small boolean, leavingOwner, marks that the unregistering step is running. A nested call skips that step, still nulls the fields, and returns. Resetting the flag in a finally block means an exception from an owner cannot leave the object permanently unable to unregister.

remove should share the unregistering step but not the nulling. At present the owner field is still readable when super.remove() runs and afterwards, and the inherited removal or a listener may depend on it. So remove calls unregisterFromOwner and then super.remove(), with the same precedence of list partition, partition, table as now. The visible outcome of removing an object whose owner never changed is therefore the same as before.

The early-exit conditions stay as they are. Setting the owner that is already set does nothing, and setTable(null) on an object owned by a partition also does nothing, because the table field is already null; it must not start evicting the partition. The PAC element rules stay too: setPAC_Element is called only for a non-null owner, with the partition's own PAC element for the two partition kinds and the owner itself for a table or snapshot. After clearing with null the old PAC element remains, and I keep the comment in setPartition that says so.

One small shift in timing is unavoidable. At present the other three fields are nulled after addLobStorageOracle has run, so a partition receiving the object could still see the old table through getTable(). With the release first, the new owner sees only itself during registration, which is closer to the one-owner rule. Each setter still ends with one fireDataFieldChange() of its own, though an owner's removeObject may probably raise events as well.

Two things outside this class need checking. The metadata import in MOHTableOracle calls setPartition on a LOB storage; if the same object was given to a table beforehand, that table will now let it go, which is right by the one-owner rule but should be confirmed as what the import expects. Any code that walks an owner's live collection and reassigns entries inside the loop would now change that collection as it goes. ListPartitionOracle calls setListPartition on an object named newLob, which probably has no previous owner, so I don't expect trouble there.

Tests should pin down the transitions rather than the helpers. Table a to table b should leave the object tracked by b alone; table to partition, partition to list partition and partition to snapshot should each leave the old owner without it; and clearing with null should do the same while getPAC_Element() keeps its earlier value. I would also test an owner whose removeObject calls back with null, to show that the release terminates, and a plain remove(), to show that the owner getter still answers afterwards.

@@ -3,9 +3,9 @@
  * logging, cache, chunk, version retention and storage-clause values. Most setters fire a data
  * field change after storing a value, and the choice setters ignore values outside their fixed
  * lists. The object has one owner at a time. Setting a table, snapshot, partition or list
- * partition clears the other three and takes that owner's PAC element. copy rebuilds these
- * settings, matched by name, in another storage design, and remove detaches the object from its
- * owner before the inherited removal.
+ * partition first takes the object off its previous owner, then clears the other three and takes
+ * the new owner's PAC element. copy rebuilds these settings, matched by name, in another storage
+ * design, and remove detaches the object from its owner before the inherited removal.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -32,7 +32,9 @@
 
   /**
    * At most one of the four owner fields below is non-null after any owner setter runs, because
-   * each such setter nulls the other three.
+   * each such setter calls releaseOwner before it stores its own argument. Tables, partitions and
+   * list partitions also keep a reference back to this object, which releaseOwner takes away. A
+   * snapshot keeps none.
    */
   private String column = "";
   private String lobSegmentName = "";
@@ -40,6 +42,11 @@
   private SnapshotOracle snapshot;
   private PartitionOracle partition;
   private ListPartitionOracle listPartition;
+  /**
+   * True only while unregisterFromOwner is talking to the owner. It stops an owner that answers
+   * removeObject by calling one of the owner setters from starting the same removal again.
+   */
+  private boolean leavingOwner = false;
   private TableSpaceOracle tableSpace = null;
   
   public String getColumn() {
@@ -54,22 +61,38 @@
     fireDataFieldChange();
   }
 
+  /**
+   * Ends the current ownership, whatever its kind. The owner is told first, while the owner field
+   * is still set, so removeObject sees this object in the same state as it does during remove.
+   * Afterwards all four owner fields are null. The PAC element is left alone. It is up to the
+   * calling setter to replace it.
+   */
+  private void releaseOwner() {
+    unregisterFromOwner();
+    this.table = null;
+    this.snapshot = null;
+    this.partition = null;
+    this.listPartition = null;
+  }
+
   public PartitionOracle getPartition() {
     return partition;
   }
 
   public void setPartition(PartitionOracle partition) {
-    // Passing null clears every owner field but keeps the previous PAC element, because
-    // setPAC_Element runs only for a non-null partition.
+    // Passing null takes this object off its partition and clears every owner field, but keeps the
+    // previous PAC element, because setPAC_Element runs only for a non-null partition.
     if (partition != this.partition) {
+      // The previous owner lets go before the new one is stored. Otherwise both would list this
+      // object.
+      releaseOwner();
       this.partition = partition;
-      // Registers this object with the partition so the partition can list it. remove later calls
-      // removeObject on the same partition.
-      if (partition != null) partition.addLobStorageOracle(this);
-      this.table = null;
-      this.snapshot = null;
-      this.listPartition = null;
-      if (partition != null) setPAC_Element(partition.getPAC_Element());
+      if (partition != null) {
+        // Registers this object with the partition so the partition can list it. releaseOwner or
+        // remove later calls removeObject on the same partition.
+        partition.addLobStorageOracle(this);
+        setPAC_Element(partition.getPAC_Element());
+      }
       fireDataFieldChange();
     }
   }
@@ -80,14 +103,14 @@
 
   public void setListPartition(ListPartitionOracle listPartition) {
     if (this.listPartition != listPartition) {
+      // Same steps as setPartition: leave the previous owner, register with the list partition,
+      // then take its PAC element.
+      releaseOwner();
       this.listPartition = listPartition;
-      // Same steps as setPartition: register with the list partition, clear the other owners, then
-      // take its PAC element.
-      if (listPartition != null) listPartition.addLobStorageOracle(this);
-      this.table = null;
-      this.snapshot = null;
-      this.partition = null;
-      if (listPartition != null) setPAC_Element(listPartition.getPAC_Element());
+      if (listPartition != null) {
+        listPartition.addLobStorageOracle(this);
+        setPAC_Element(listPartition.getPAC_Element());
+      }
       fireDataFieldChange();
     }
   }
@@ -98,13 +121,15 @@
 
   public void setSnapshot(SnapshotOracle snapshot) {
     if (this.snapshot != snapshot) {
+      // A table or partition that owned this object until now still has to drop it.
+      releaseOwner();
       this.snapshot = snapshot;
-      this.table = null;
-      this.partition = null;
-      this.listPartition = null;
-      // Unlike the partition setters, nothing is registered with the snapshot. The snapshot itself
-      // becomes the PAC element, not its PAC element.
-      if (snapshot != null) setPAC_Element(snapshot);
+      // Unlike the partition setters, nothing is registered with the snapshot, so there is nothing
+      // to undo when the snapshot is replaced. The snapshot itself becomes the PAC element, not its
+      // PAC element.
+      if (snapshot != null) {
+        setPAC_Element(snapshot);
+      }
       fireDataFieldChange();
     }
   }
@@ -115,13 +140,12 @@
 
   public void setTable(TableProxyOracle table) {
     if (this.table != table) {
+      // Moving from one table to another takes this object off the first table here.
+      releaseOwner();
       this.table = table;
-      this.snapshot = null;
-      this.partition = null;
-      this.listPartition = null;
       if (table != null) {
         // The table itself becomes the PAC element, and addObject lets the table track this LOB
-        // storage. remove undoes this through removeObject.
+        // storage. releaseOwner and remove both undo this through removeObject.
         setPAC_Element(table);
         table.addObject(this);
       }
@@ -553,16 +577,32 @@
     }
   }
 
+  /**
+   * Asks whichever owner is set to drop this object, checking the list partition first, then the
+   * partition, then the table. The owner setters keep at most one of these non-null. A snapshot
+   * holds no registration, so it needs no call. The owner fields themselves are not changed here.
+   */
+  private void unregisterFromOwner() {
+    // A nested call comes from an owner that is already dropping this object.
+    if (leavingOwner) return;
+    leavingOwner = true;
+    try {
+      if (listPartition != null) {
+        listPartition.removeObject(this);
+      } else if (partition != null) {
+        partition.removeObject(this);
+      } else if (table != null) {
+        table.removeObject(this);
+      }
+    } finally {
+      leavingOwner = false;
+    }
+  }
+
   public void remove() {
-    // Detaches from whichever owner is set, checking the list partition first, then the partition,
-    // then the table. The owner setters keep at most one of these non-null.
-    if (listPartition != null) {
-      listPartition.removeObject(this);
-    } else if (partition != null) {
-      partition.removeObject(this);
-    } else if (table != null) {
-      table.removeObject(this);
-    }
+    // Only the registration is undone. The owner field stays set, so the owner can still be read
+    // during and after the inherited removal.
+    unregisterFromOwner();
     super.remove();
   }
 
